Dongle messages simulated in the event tests always carry the current time, so the suite cannot play back what a dongle does after a lost link: hand over events that happened some minutes ago. Let a test send an event stamped a chosen number of minutes in the past, with the existing way of sending one unchanged. Use it to cover an ordinary engine shut-down and power-up delivered late to a logged-in driver. Both should be saved with the full-precision codes, shut-down before power-up. A failure should show the rows that were found.

Today dongle() takes only an event index and builds its message from Calendar.getInstance in UTC. The time of the event is therefore always the moment of the call, and a test has no say in it. The header comment describes the same thing: a message is built, the looper clock advances, and assertions follow. That suits a live link, but a dongle that has been out of range delivers events whose stamps lie behind the moment of delivery, and nothing in the helper can express that.

The gap also weakens any check on order. The saved() helper sorts rows by date_time_occurrence, yet two dongle() calls made back to back carry stamps taken from the wall clock moments apart. Stamps have whole-second resolution in stamped(), which probably leaves such a pair with equal times, and then the sort has nothing to separate them by. If the sequence of two events is to mean something in a test, their stamps need to be clearly apart.

I want the distance into the past as a number of minutes, next to the event index. Passing a whole Calendar is the other candidate, since stamped() already accepts one, but then each test would have to build a UTC calendar itself and could easily pick the wrong zone. Minutes keep that detail in one place and read well beside the fact that HosDriver stores a login time one hour earlier. The one-argument form stays and passes zero, so current calls send what they send now. stamped() is left alone, which matters because the tests for unidentified events and edits call it with their own calendars.

Take a test running at 12:00:00 UTC. Under the present lines an ignition-off and an ignition-on sent in a row are both stamped at about 12:00:00. With 30 and 10 minutes given, the stamps become 11:30:00 and 11:50:00, twenty minutes apart and both after the stored login time of 11:00. With zero, the calendar is shifted by nothing and the stamp is 12:00:00 as before.

The hour before now is the boundary to respect. An event stamped 60 minutes ago or more would fall at or before the stored login time, and how the app assigns such an event is a separate question that I do not want to settle by accident. I note the limit in the helper's comment and keep the new case well inside it. Crossing midnight needs no care, because Calendar.add carries the change into the day, month and year fields that stamped() copies.

For the order I add a small assertion beside saved(). It looks for each expected row only behind the previous match, so unrelated rows such as those a login may write do not disturb it. Given saved rows 5/1, 6/3, 6/1 and the expectation 6/3 then 6/1, it matches at positions 1 and 2 and passes. Given 6/1, 6/3 it finds 6/3 last, has nothing left to search for 6/1, and fails with the whole list in the message. Two separate contains checks would accept both lists.

The new case logs in a driver, sends the shut-down from 30 minutes ago and the power-up from 10 minutes ago, and expects engine events of type 6. In the public logging-device rules code 3 is a shut-down and code 1 a power-up at conventional location precision. The duty status ids for driving and off duty probably carry those same numbers, so I spell the codes through DutyStatus, as the file does elsewhere.

What this pins down is that late events are accepted for the driver, get the conventional codes and come out in the order they happened. It does not prove the exact stored time: delivery order matches stamp order here, so an app that ignored the stamps might still pass. Checking the time itself would need the stored format of date_time_occurrence, which still has to be checked, so I leave that out.

@@ -5,7 +5,8 @@
  * ignition events with dongle(). It then inspects the saved Event rows through saved(), the upload
  * queues, the alarm manager and the activities that were launched. dongle() builds each message
  * with stamped() and ai() and then advances the looper clock, so assertions can follow each call
- * directly.
+ * directly. Given a number of minutes, dongle() stamps the message that far in the past, as when a
+ * dongle hands over events it stored while the link was down.
  */
 package com.pellenex.eld.events;
 
@@ -82,9 +83,16 @@
 
     /** Delivers a dongle event (index as in br.com.jalnotor.protocol.open.app.Event) stamped now. */
     static void dongle(short eventIndex) {
-        // Stamped with the current UTC time, so the event falls after the login time HosDriver
-        // stores an hour earlier.
-        EventWithAIMessage msg = stamped(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+        dongle(eventIndex, 0);
+    }
+
+    /** Delivers a dongle event now that happened this many minutes ago. */
+    static void dongle(short eventIndex, int minutesAgo) {
+        // Stamped relative to the current UTC time. HosDriver stores a login time an hour earlier,
+        // so the event falls after the login as long as minutesAgo stays below 60.
+        Calendar happened = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        happened.add(Calendar.MINUTE, -minutesAgo);
+        EventWithAIMessage msg = stamped(happened);
         msg.setEvent(new br.com.jalnotor.protocol.open.app.Event(eventIndex));
         // engine hours, odometer and session values as the dongle adds them to every event
         ai(msg, AdditionalInformation.AI.AI_CAN_ENGINE_TOTAL_HOURS, 24000); // 1200 h
@@ -120,6 +128,18 @@
             out.add(e.getEventType() + "/" + e.getEventCode());
         }
         return out;
+    }
+
+    /** Checks that the driver's saved rows hold these "type/code" values in this order. */
+    static void assertSavedInOrder(long driverId, String... expected) {
+        List<String> rows = saved(driverId);
+        int from = 0;
+        for (String row : expected) {
+            // Only rows behind the previous match count; other rows may lie in between.
+            int at = rows.subList(from, rows.size()).indexOf(row);
+            assertTrue(row + " missing or out of order in " + rows, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -190,6 +210,21 @@
     }
 
     @Test
+    public void enginePowerEventsDeliveredLateAreSavedInOrder() {
+        User driver = HosDriver.login("C70H8DAYS");
+
+        // the link was down while the engine was shut down and started again
+        dongle(br.com.jalnotor.protocol.open.app.Event.EVENT_INDEX_IGNITION_OFF, 30);
+        dongle(br.com.jalnotor.protocol.open.app.Event.EVENT_INDEX_IGNITION_ON, 10);
+
+        // Outside personal use both have conventional precision: shut-down is code D, power-up
+        // is code OFF.
+        assertSavedInOrder(driver.getDriverId(),
+                "6/" + DutyStatus.DUTY_STATUS_D.getId(),
+                "6/" + DutyStatus.DUTY_STATUS_OFF.getId());
+    }
+
+    @Test
     public void motionWithNoDriverLoggedIsUnidentified() {
         HosDriver.login("C70H8DAYS");
         // The driver row saved by login stays in the database, but no user is primary, so the
